When the chat screen is already open and a new launch is delivered to that same instance, for example with the single-top flag, the new orgId, botId and flowId are ignored. The user asked for one chat and still sees the previous one. A reused screen should open the chat named by the latest launch, exactly as a fresh screen would, and still be on that chat after the system recreates it. A launch naming the chat already open, or carrying neither botId nor flowId, must leave the current conversation undisturbed.

The ids that decide which chat is open are read in one place, the `intent?.let` block inside `onCreate`. That is fine for a fresh instance, but Android does not call `onCreate` again when it hands a launch to an activity that is already running. It calls `onNewIntent`, and the base class does nothing with our extras there. So `orgId`, `botId`, `flowId` and `isBotMode` keep the values of the first launch, and the fragment under the tag "chat" stays as it was.

Whether this happens depends on how the activity is started: a single-top launch mode or flag reaches it, while a plain start creates a second instance. `GCChatActivity` and `ZDChatActivity` both extend this class and supply `createFragment`, so handling it here covers both. I still have to check which launch flags the library's own entry points use, but a host app can set them on its own intent anyway.

Take a screen opened with orgId "o1" and botId "b1". The fields are "o1", "b1", an empty `flowId`, and `isBotMode` true. Now a single-top launch brings orgId "o1" and flowId "f7". Today nothing reads it, so all four fields stay put and the bot chat remains. With the new handling the fields become "o1", empty, "f7" and false, and a fragment from `createFragment` replaces the old one under the same tag.

The present reading block cannot simply be called a second time. It assigns only the extras that exist, which works because the fields start out empty. On reuse it would leave "b1" in `botId` next to "f7". In the opposite direction it would leave a stale `flowId` beside a new `botId`, although the mode would turn back to true. I therefore want a reader that assigns all four values every time, with an absent id becoming an empty string. For a first launch this gives what the guarded version gives, including flow mode winning when both ids are present, because the mode depends only on whether `flowId` is there.

Not every reuse asks for another chat. A launch that carries neither `botId` nor `flowId` most likely just brings the screen forward, and replacing a live conversation with one that has empty ids would be worse than ignoring it. I return early in that case, before touching the fields or the activity's intent. A launch with the same ids as the open chat should also leave the fragment alone, since a replacement would throw away whatever the user has typed or scrolled to. So I compare the four values before and after reading, and swap only when they differ.

The alternative is to call `recreate()` after storing the new intent. That would not do the job: the fragment manager would restore the old "chat" fragment, and the setup code deliberately avoids placing a second one. Finishing and restarting the activity would work, but it would flicker and could disturb the task's back stack. Replacing the fragment inside the running screen is smaller, and the toolbar and theme need no second pass. The transaction is safe right after `super.onNewIntent`, because the fragment library clears its saved-state mark there, so a stopped screen does not make `commit` throw.

Recreation needs its own care. `setIntent` makes the new launch the current one for anything that reads the activity's intent, but after process death the system starts the activity again with the intent that first created it. The restored fragment would then be the flow chat "f7", while the fields said "b1". Worse, a later launch for "b1" would compare as unchanged and be skipped. So I save the ids with the instance state and prefer them over the intent in `onCreate`.

The saved form has to preserve the mode. The reader decides it from the presence of `flowId`, so I write that key only when `isBotMode` is false; an empty flow id stays distinguishable from none. A saved state that lacks these keys, such as one written before an app update, falls back to the intent, which is what happens now.

I keep the two new lifecycle overrides open instead of final, so a subclass that already overrides either one still compiles. The class comment has to change too, since the launching intent stops being the only source of the ids and `onCreate` stops being the only place that fills the fields.

Tests should start the activity with "b1", deliver an intent with "f7", and check all four fields and that the "chat" fragment is a new instance. The same delivery with "b1" again, and one with no chat ids, should keep the existing fragment instance. A last case should recreate the activity from saved state with the original intent after switching, and expect "f7" with `isBotMode` false.

@@ -1,12 +1,15 @@
 /*
  * Hosts the chat screen for subclasses. onCreate applies the current theme and sets up either the
  * existing action bar or the layout's toolbar. It then reads orgId, botId and flowId from the
- * launching intent and places the subclass's fragment under the tag "chat". Subclasses supply only
- * createFragment and can read the protected fields that onCreate fills. onCreate and
+ * saved state or the launching intent and places the subclass's fragment under the tag "chat".
+ * onNewIntent swaps that fragment when the running screen is launched for another chat.
+ * Subclasses supply only createFragment and can read the protected fields, which are filled before
+ * createFragment is called. onCreate and
  * onOptionsItemSelected are final, so this setup order cannot be overridden.
  */
 package com.zoho.gc.livechat
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
@@ -52,22 +55,9 @@
             toolbar.visibility = View.GONE
         } ?: setSupportActionBar(toolbar)
 
-        intent?.let {
-            if (it.hasExtra("orgId")) {
-                orgId = it.getStringExtra("orgId") ?: ""
-            }
-
-            if (it.hasExtra("botId")) {
-                botId = it.getStringExtra("botId") ?: ""
-                isBotMode = true
-            }
-
-            // This is read after botId, so an intent carrying both ids leaves isBotMode false.
-            if (it.hasExtra("flowId")) {
-                flowId = it.getStringExtra("flowId") ?: ""
-                isBotMode = false
-            }
-        }
+        // After process death the system passes the first launch intent again, so the saved ids,
+        // which match the restored fragment, take precedence.
+        readChatIds(savedInstanceState?.takeIf { it.containsKey("orgId") } ?: intent?.extras)
 
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -92,6 +82,34 @@
         ft.commit()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch that names no chat only brings the screen forward, so the open chat stays.
+        if (!intent.hasExtra("botId") && !intent.hasExtra("flowId")) {
+            return
+        }
+        setIntent(intent)
+
+        val previousIds = listOf(orgId, botId, flowId, isBotMode)
+        readChatIds(intent.extras)
+        // The same chat keeps its fragment, and with it the state of the conversation.
+        if (listOf(orgId, botId, flowId, isBotMode) != previousIds) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.placeholder, createFragment(), "chat")
+                .commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("orgId", orgId)
+        outState.putString("botId", botId)
+        // readChatIds takes the mode from the presence of flowId, so it is left out in bot mode.
+        if (!isBotMode) {
+            outState.putString("flowId", flowId)
+        }
+    }
+
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -99,4 +117,13 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Every field is assigned, so no id of an earlier chat survives. When both ids are present,
+    // flowId decides and isBotMode is false.
+    private fun readChatIds(source: Bundle?) {
+        orgId = source?.getString("orgId") ?: ""
+        botId = source?.getString("botId") ?: ""
+        flowId = source?.getString("flowId") ?: ""
+        isBotMode = source?.containsKey("flowId") != true
+    }
 }
